The contract field in the market-data window adds exactly one product per Enter press. The whole field text must equal a loaded product id, so typing "m2709, m2801" adds nothing, and so does an id with a stray leading or trailing space. Building a watch list therefore means typing, pressing Enter and retyping for every contract. Enter should accept several contract ids at once, separated by commas, semicolons or spaces. Every loaded id should be added in the order typed, and each only once. Partial or unknown ids should still be ignored, and single-id entry should keep working as it does now.

Today the Enter handler is installed in `succeeded` of the background task, once the non-index product ids have loaded into the local `productIds` list. On Enter it reads `contract.getText()`. It calls `marketDataTVController.addProduct` only when that text is non-empty and `productIds.contains(contract.getText())`. The whole raw field is compared with the list, so the field can only ever name one contract, and any surrounding whitespace makes the match fail. Because `contains` runs on a `List`, each Enter press with non-empty text is also a linear scan over every loaded id.

The gap comes from that single-string comparison. Nothing is wrong with the filtering itself: index instruments are still dropped in `call`, and the exact-match rule is what stops a partial id such as "m27" from reaching the table. I want to keep that rule but apply it per token instead of to the whole field.

I will keep a `Set<String>` of the loaded ids in a field, filled in `succeeded` from `getValue()`. It starts as an empty set, so nothing can match before loading. That is consistent with the handler not existing until then anyway. Both the write in `succeeded` and every read from the key handler happen on the JavaFX application thread, so no extra synchronization is needed. The `HashSet` also turns each lookup into a constant-time check. I keep the local `productIds` list as it is, because the autocompletion binding still takes it.

The parsing moves into a small package-private method that takes the field text and returns the known ids found in it. If the text is blank, it returns an empty list straight away. Otherwise it trims the text and splits it on a precompiled pattern of one or more commas, semicolons or whitespace characters. Each token that is non-empty and present in the known set goes into a `LinkedHashSet`. That drops repeats and keeps typing order, and the result comes back as a list. The empty-token check matters because splitting text that starts with a separator, such as ",m2709", yields a leading empty string. Trimming first covers the whitespace case, but not a leading comma.

I considered keeping the old `StringUtils.isNotEmpty(product) && productIds.contains(...)` test inline and adding a loop around a `split(",")`. That would handle only commas, would need its own trimming of every token, and would leave the logic buried inside a lambda in an anonymous task subclass. A separate method with a static pattern is easier to read and can be exercised directly without firing key events.

The handler itself becomes a loop over the returned ids, calling `addProduct` for each. I have to rewrite the comment above it, which currently says Enter adds only an exact loaded id. The new comment says Enter adds every exact loaded id in the field, that several may be separated by commas, semicolons or spaces, and that partial or unknown ids are skipped. The class header comment also says autocompletion and Enter "both pass the chosen id", which no longer describes Enter, so I split that sentence to describe each path separately.

Here are some concrete cases, assuming both "m2709" and "m2801" are loaded. With the text "m2709", the present code adds m2709, and the new code splits it into one token and adds m2709, so the existing single-id flow gives the same single call. With "m27", the present code adds nothing because "m27" is not in the list; the new code gets one token "m27", which is not in the set, and adds nothing. With "m2709, m2801", the present code adds nothing because the whole string is not an id. The new code splits it into "m2709" and "m2801" and calls `addProduct` twice, in that order. With " m2709 ", the present code fails the `contains` check and adds nothing, while the new code trims and adds m2709.

Mixed input is the interesting edge. For "m2709 bogus m27", only m2709 is added; the other two tokens are silently skipped, just as a wholly unknown id is skipped today. Repeats such as "m2709,m2709;m2709" produce a single call. If the product is already in the table from an earlier press, the call happens just as it would have when the user pressed Enter twice on the same id before. How the table controller treats a duplicate is therefore no different from now.

I am deliberately leaving the autocompletion binding alone. It still passes the chosen completion to `addProduct` with its null guard. It still works for a single id, which is how it is used now. With a multi-id text the default suggestion filter probably matches against the whole field and offers nothing, which is acceptable. Making completion replace only the last token would mean a custom suggestion provider and text splicing inside the completion event. That is a separate piece of work with more risk to current behaviour.

Persistence is unaffected in format. `getParamEntity` still stores `contract.getText()` as the contract string, which may now hold several ids. `open` still only sets that text back into the field. The products themselves are restored from `getProductSet`, not from the text. A saved multi-id string is therefore just restored as text for the user to press Enter again if they wish. Nothing in the stored shape of `FutureMarketWindowParam` changes.

The new imports are `ArrayList`, `Collections`, `HashSet` and `LinkedHashSet` from `java.util`, and `Pattern` from `java.util.regex`, all from the standard library. `StringUtils.isBlank` and `isNotEmpty` come from commons-lang3, which the file already uses. The pattern is a constant next to the logger, and the known-id set is a field next to `param`, each with a short comment in the file's style.

The existing UI tests set the field to "m2709", fire an ENTER key release, and then read the first table row. They wait for `getOnKeyReleased()` to be non-null, and the handler is still installed at the same point in `succeeded`. With a single token they get exactly the call they get today.

A test should pin down the parsing method directly after loading. Blank and null text return an empty list. "m2709" returns just that id. "m2709, m2801" and "m2709;m2801" and "m2709 m2801" all return both ids in that order. ",m2709" and " m2709 " return m2709. "m27" returns nothing, and a repeated id returns once. A UI-level test can type two ids, press Enter, and assert that the table holds two rows in typed order.

@@ -1,8 +1,9 @@
 /*
  * Shows a market-data window that embeds a table sub-dialog and lets the user add products to it
  * by typing a contract id. Product ids for instruments that are not indexes load in a background
- * task. Once loaded, autocompletion and an Enter-key handler on the contract field both pass the
- * chosen id to the table controller's addProduct. open restores the contract text, products and
+ * task. Once loaded, autocompletion passes the chosen id to the table controller's addProduct, and
+ * an Enter-key handler on the contract field passes every loaded id typed there; several ids may be
+ * given at once, separated by commas, semicolons or spaces. open restores the contract text, products and
  * column sort from a FutureMarketWindowParam, and getParamEntity builds the same kind of param
  * from the current state. open relies on the table controller that start sets up, so start must
  * run first.
@@ -18,8 +19,13 @@
 import com.dalvadex.common.model.dto.ProductDataDto;
 import com.dalvadex.common.service.product.InstrumentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
@@ -39,6 +45,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MarketDataController.class);
 
+    /**
+     * Separates several contract ids typed into the contract field at once.
+     */
+    private static final Pattern CONTRACT_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     @FXML
     public TextField contract;
 
@@ -53,6 +64,12 @@
      * Holds the param last given to open, and stays null until open receives one.
      */
     private FutureMarketWindowParam param;
+
+    /**
+     * Product ids loaded by the background task. Empty until that task succeeds; only touched on the
+     * JavaFX application thread.
+     */
+    private Set<String> knownProductIds = Collections.emptySet();
 
     @Override
     public void start() {
@@ -89,6 +106,7 @@
                 super.succeeded();
 
                 List<String> productIds = getValue();
+                knownProductIds = new HashSet<>(productIds);
 
                 logger.debug("Retrived {} productIds.", productIds.size());
 
@@ -103,13 +121,13 @@
                         }
 
                     });
-                // Using enter key to add contract
+                // Using enter key to add contracts
                 contract.setOnKeyReleased(event -> {
                     if (event.getCode() == KeyCode.ENTER) {
-                        String product = contract.getText();
-                        // Enter adds only an exact loaded id: typing a partial id leaves the table
-                        // unchanged, while typing a full id from the list adds it.
-                        if (StringUtils.isNotEmpty(product) && productIds.contains(contract.getText())) {
+                        // Enter adds every exact loaded id in the field; several ids may be typed at
+                        // once, separated by commas, semicolons or spaces. Partial or unknown ids are
+                        // skipped, so typing only a partial id leaves the table unchanged.
+                        for (String product : resolveContracts(contract.getText())) {
                             marketDataTVController.addProduct(product);
                         }
                     }
@@ -117,6 +135,27 @@
             }
         };
         processEngine.runAsyncOnBackground(task);
+    }
+
+    /**
+     * Splits the given contract field text into ids and keeps those that were loaded, in the order
+     * they were typed and without repeats.
+     *
+     * @param text the contract field text, may be null or blank
+     * @return the known product ids found in the text, never null
+     */
+    List<String> resolveContracts(String text) {
+        if (StringUtils.isBlank(text)) {
+            return Collections.emptyList();
+        }
+        Set<String> products = new LinkedHashSet<>();
+        for (String token : CONTRACT_SEPARATOR.split(text.trim())) {
+            // A leading separator yields an empty first token, which is ignored.
+            if (StringUtils.isNotEmpty(token) && knownProductIds.contains(token)) {
+                products.add(token);
+            }
+        }
+        return new ArrayList<>(products);
     }
 
     @Override
